When a check in the voice command tests fails, the failure says too little. A wrong intent is reported as one intent name against another, with no hint of the utterance, and ROUTE is expected for several of them. The checks on error and final flags fail with no text at all. A missing lexeme surfaces as a bare null pointer error. Test text containing a double quote silently builds broken JSON, although the helper's comment forbids it. Failures should explain themselves, and unusable test text should be refused clearly. Every existing check must stay.

These tests feed JSON replies to SpeechResult and compare what comes back, but most of the comparisons carry no context. The intent checks have the form of an expected name against the intent field of a lexeme. If 导航到西单 were read as DEFAULT, the report would say only that ROUTE was expected and DEFAULT was found. ROUTE is expected for 我要去机场 as well, and for 导航到西单 in two different tests, so whoever reads the report has to go from a line number back to the source to learn which sentence was misread.

The boolean checks are worse. A failing assertTrue or assertFalse without a message gives an AssertionError with no text. In the parsing test there are four of these: error 0 not being an error, final_result counting as final, error 2 counting as an error, and text that is not JSON counting as one. Nothing in the failure itself separates them. The remaining two checks there are fine as they stand, because the value 2100 and the array of two candidate texts already show what was being compared.

The third gap is a null lexeme. Each intent check dereferences the result of toIntent directly, so a null would end in a NullPointerException at the field access. That looks like a fault in the test rather than a reply that produced nothing. Whether toIntent can return null is something I would have to check in SpeechResult, but the test should say so plainly if it ever does.

The last one sits in the helper. It puts the utterance between escaped quotes without escaping it, and its comment says the text must hold no double quote. Nothing enforces that. With 导航"回家" as the text, the helper today builds a reply starting {"raw_text":"导航"回家"", which is not valid JSON, and passes it on. The outcome is then probably some fallback intent, or an exception from the parser, and either one points at the recognizer code instead of the test data. A backslash is just as unsafe, since it would start an escape sequence, and the comment does not mention it.

My approach is to separate building a reply from checking it. One helper returns the JSON string, and another takes the expected intent and a reply, calls toIntent, checks that there is a lexeme, compares the intent and hands the lexeme back for the keyword checks. I prefer this to adding a message argument to each intent check, because the utterance would then be typed twice per case and the two copies could drift apart. Taking the whole reply rather than just the utterance also lets the case with no results field use the same check, since that reply is written out by hand and does not go through the builder.

Quoting the entire reply in the message has a second benefit: the structured results are spliced in as raw JSON, so a missing brace there becomes visible in the failure as well. For the misread 导航到西单 above, the report would now begin with "Wrong intent for reply" followed by {"raw_text":"导航到西单","parsed_text":"导航到西单","results":[]}, and then the same expected and actual names as before. If no lexeme came back, it would say "No lexeme for reply" with the same JSON after it.

For unusable text I throw an IllegalArgumentException that names the rule and the text, rather than escaping it quietly. Escaping would be a small feature no case needs, and the documented contract is already that such text is not allowed. An argument exception also keeps a mistake in the test data distinct from an assertion failure, which should mean that SpeechResult misbehaved. With 导航"回家" the helper now stops before toIntent is called. None of the present utterances holds a quote or a backslash, so they all pass the guard, and the comment has to state the rule as enforced, with the backslash included.

I leave the keyword comparisons without messages. Their expected values, 导航, 首都机场, 西单 and 加油站, each occur in just one check, so a mismatch already identifies its case. Adding text there would only make the lines longer.

No check may be lost in the rearrangement. Each utterance keeps its expected intent, the order of the calls stays the same, and this matters most in the last test, where the ROUTE reply has to reach the shared singleton before the reply without results. The structured JSON for ROUTE and ADD_PASSBY must stay identical, character for character. I see no need for a test of the guard itself: it is a few lines in a private helper, and a case for it would exercise the test code rather than SpeechResult.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,61 +25,74 @@
         // gives back its candidate texts in the order sent.
         SpeechResult result = SpeechResult.parse("{\"error\":0,\"result_type\":\"final_result\","
                 + "\"origin_result\":\"{}\",\"results_recognition\":[\"导航回家\",\"导航会加\"]}");
-        assertFalse(result.hasError());
-        assertTrue(result.isFinalResult());
+        assertFalse("A reply with error 0 must not count as an error", result.hasError());
+        assertTrue("A reply with result_type final_result must count as final", result.isFinalResult());
         assertArrayEquals(new String[]{"导航回家", "导航会加"}, result.getResults());
 
         // A nonzero error shows through hasError and sub_error is read back as given. Text that is
         // not JSON also counts as an error rather than throwing.
         SpeechResult failed = SpeechResult.parse("{\"error\":2,\"sub_error\":2100,\"desc\":\"network\"}");
-        assertTrue(failed.hasError());
+        assertTrue("A reply with error 2 must count as an error", failed.hasError());
         assertEquals(2100, failed.getSubError());
-        assertTrue(SpeechResult.parse("not json").hasError());
+        assertTrue("Text that is not JSON must count as an error", SpeechResult.parse("not json").hasError());
     }
 
     @Test
     public void utterancesBecomeCommands() {
-        VoiceAnalysisLexeme home = intent("导航回家", "[]");
-        assertEquals("GO_HOME", home.intent);
+        VoiceAnalysisLexeme home = assertIntent("GO_HOME", reply("导航回家", "[]"));
         assertEquals("导航", home.navigation);
 
-        assertEquals("AVOID_HIGHWAY", intent("不走高速", "[]").intent);
+        assertIntent("AVOID_HIGHWAY", reply("不走高速", "[]"));
 
-        VoiceAnalysisLexeme route = intent("我要去机场", "[{\"domain\":\"map\",\"intent\":\"ROUTE\",\"slots\":"
-                + "{\"user_route_arrival\":[{\"word\":\"首都机场\"}]}}]");
-        assertEquals("ROUTE", route.intent);
+        VoiceAnalysisLexeme route = assertIntent("ROUTE", reply("我要去机场",
+                "[{\"domain\":\"map\",\"intent\":\"ROUTE\",\"slots\":"
+                + "{\"user_route_arrival\":[{\"word\":\"首都机场\"}]}}]"));
         assertEquals("首都机场", route.endNaviKeyWord);
 
         // Without a structured result, "导航到..." is still a route to what follows.
-        VoiceAnalysisLexeme spoken = intent("导航到西单", "[]");
-        assertEquals("ROUTE", spoken.intent);
+        VoiceAnalysisLexeme spoken = assertIntent("ROUTE", reply("导航到西单", "[]"));
         assertEquals("西单", spoken.endNaviKeyWord);
 
         // The slot word 加油 becomes the search keyword 加油站, so the keyword passed on is not the
         // slot text word for word.
-        VoiceAnalysisLexeme passBy = intent("路上加个油", "[{\"domain\":\"navigate_instruction\",\"intent\":\"ADD_PASSBY\","
-                + "\"slots\":{\"user_passby\":[{\"word\":\"加油\"}]}}]");
-        assertEquals("ADD_PASSBY", passBy.intent);
+        VoiceAnalysisLexeme passBy = assertIntent("ADD_PASSBY", reply("路上加个油",
+                "[{\"domain\":\"navigate_instruction\",\"intent\":\"ADD_PASSBY\","
+                + "\"slots\":{\"user_passby\":[{\"word\":\"加油\"}]}}]"));
         assertEquals("加油站", passBy.searchKeyWord);
 
         // Text that matches no spoken command and has no structured result falls back to DEFAULT.
-        assertEquals("DEFAULT", intent("今天天气", "[]").intent);
+        assertIntent("DEFAULT", reply("今天天气", "[]"));
     }
 
     @Test
     public void aReplyWithoutResultsIsNotTakenForThePreviousUtterance() {
-        assertEquals("ROUTE", intent("导航到西单", "[]").intent);
+        assertIntent("ROUTE", reply("导航到西单", "[]"));
         // The singleton is shared between calls. A reply with no results field must not reuse the
         // ROUTE parsed from the reply before it, so 今天天气 reads as DEFAULT.
-        assertEquals("DEFAULT", SpeechResult.getInstance().toIntent("{\"raw_text\":\"今天天气\"}").intent);
+        assertIntent("DEFAULT", "{\"raw_text\":\"今天天气\"}");
+    }
+
+    /**
+     * Turns the reply into a lexeme, checks its intent and returns it for further checks. A
+     * failure quotes the whole reply, so it shows which utterance was misread.
+     */
+    private static VoiceAnalysisLexeme assertIntent(String expected, String reply) {
+        VoiceAnalysisLexeme lexeme = SpeechResult.getInstance().toIntent(reply);
+        assertNotNull("No lexeme for reply " + reply, lexeme);
+        assertEquals("Wrong intent for reply " + reply, expected, lexeme.intent);
+        return lexeme;
     }
 
     /**
      * Uses the same text as raw_text and parsed_text and splices results in as raw JSON, so
-     * callers pass "[]" for none. The text is not escaped and must hold no double quote.
+     * callers pass "[]" for none. The text is not escaped, so a double quote or backslash in it
+     * is refused instead of giving a broken reply.
      */
-    private static VoiceAnalysisLexeme intent(String rawText, String results) {
-        return SpeechResult.getInstance().toIntent("{\"raw_text\":\"" + rawText + "\",\"parsed_text\":\"" + rawText
-                + "\",\"results\":" + results + "}");
+    private static String reply(String rawText, String results) {
+        if (rawText.indexOf('"') >= 0 || rawText.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Raw text must hold no double quote or backslash: " + rawText);
+        }
+        return "{\"raw_text\":\"" + rawText + "\",\"parsed_text\":\"" + rawText
+                + "\",\"results\":" + results + "}";
     }
 }
